Packed colors whose low six bits name a color space that is not registered fail badly. An id past the end of the color space table gives a bare index error. An empty slot gives a null that breaks later in convert or toString. Such colors should be rejected with a clear error naming the id.

getColorSpace masks the packed long with 63 and uses the result directly as an index into ColorSpaces.y. The id field is six bits wide, so any value from 0 to 63 can come out of a packed long. Nothing checks that the table actually has an entry there. It probably holds fewer than 64 registered spaces. If so, a stray or corrupted value fails in one of two ways. It may throw ArrayIndexOutOfBoundsException with only a number. Or it may return null, and the failure then shows up far away. In convert that is the read of colorSpace2.c. In toString it is the read of getColorSpace(j).a. In withAlpha it is whatever ColorFactory.create does with a null space.

I want to reject the value at the single point where the id is turned into a space. Every decoder that needs the space goes through getColorSpace, so one check there covers convert, withAlpha and toString without repeating guards in each. I considered falling back to the id 0 space for unknown ids. That would silently reinterpret half-float channels as bytes or the reverse, because the layout itself depends on whether the id is 0. Failing loudly is the honest answer. I pick IllegalArgumentException because the caller passed a packed value that does not describe a color. The message carries the packed value in hex and the id.

The bounds test must come before the array read, and the null test covers registered-length tables with gaps. The existing read of ColorSpaces.a stays where it is, since it probably forces that class to initialise before y is touched. The doc comment currently promises that any packed value selects an entry, and that is no longer true, so it has to be mended. A test should pin down that BLACK and WHITE, both id 0, still return the same space. It should also check that a long with id 63 throws IllegalArgumentException when the table is shorter than 64.

For the long 63, the present lines index ColorSpaces.y[63]. With a short table that throws ArrayIndexOutOfBoundsException, and with a null slot it returns null. The new lines throw IllegalArgumentException with "Color 3f uses unknown color space id 63". For BLACK the id is 0, and both versions return ColorSpaces.y[0].

@@ -140,12 +140,20 @@
     }
 
     /**
-     * The low 6 bits index ColorSpaces.y directly, so any packed value selects one of entries 0 to
-     * 63.
+     * The low 6 bits index ColorSpaces.y directly. An id that falls outside the table or points at
+     * an empty slot has no color space behind it and is rejected with an IllegalArgumentException
+     * naming the id, instead of failing later with an index or null error.
      */
     public static final ColorSpace getColorSpace(long j) {
         float[] fArr = ColorSpaces.a;
-        return ColorSpaces.y[(int) (j & 63)];
+        int id = (int) (j & 63);
+        // Ids are 6 bits wide, but the table may hold fewer than 64 registered spaces.
+        ColorSpace colorSpace = id < ColorSpaces.y.length ? ColorSpaces.y[id] : null;
+        if (colorSpace == null) {
+            throw new IllegalArgumentException(
+                    "Color " + Long.toHexString(j) + " uses unknown color space id " + id);
+        }
+        return colorSpace;
     }
 
     public static final float getGreen(long j) {
